The one-team calendar always prints the day numbers of the previous and next month in the leading and trailing cells of its six-week grid. Some users want those cells left blank so the printed month reads cleanly. The current output should stay the default.

The grid always has 42 cells, with weeks starting on Monday. For cells where `monthDisplayHelper.isWithinCurrentMonth` is false, the else branch builds a plain cell from `String.valueOf(day)`. `day` comes from `getDayAt`, so it is the neighbouring month's day number. For a month that starts on a Wednesday, `offset` is 2. Under the present lines the first two cells show the last two days of the previous month, for example 30 and 31. There is no way to get a calendar without them, and on paper they can be mistaken for days of the current month because they use the same font and have no shift colour to tell them apart.

I want a second boolean next to `showShiftName`, set through the constructor in the same way. One option is to move the three-argument constructor's body into a new four-argument constructor and have the three-argument one delegate with `true`. That keeps the existing two- and three-argument constructors behaving exactly as now. The known caller builds `new OneTeamTable(context, calendarFont)`, so it still gets the day numbers. A setter would also work, but every existing option here is fixed at construction. Following that keeps the class consistent. It also means the value can't change after the table data has been built.

When the option is off, the else branch passes `""` to `createEmptyCell`. There is already precedent for that: the shift-name row uses `createEmptyCell("")` for days outside the month, so empty cells already render in this table. Padding, alignment and the recorded line removals for the shift-name row stay the same, because that code runs after the branch and ignores the cell's text. In the Wednesday example, cells 0 and 1 become blank and cell 2 still shows 1 on its shift colour. Trailing cells of the last week, such as 1 through 5 of the next month, become blank too.

The file header comment says neighbouring days "show only their number", so it needs a note that this is the default. A test should check that the two-argument constructor still yields numbers in the outside cells. It should also check that the four-argument constructor with `false` yields empty text there and leaves the in-month cells unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-team month calendar as a grid: a header of day names, then six weeks of seven cells
  * with weeks starting on Monday. Days of the month show their number on the shift type's colour,
- * and days of neighbouring months show only their number. When showShiftName is set, each week row
+ * and days of neighbouring months show only their number, or nothing when showOtherMonthDays is
+ * off. When showShiftName is set, each week row
  * is followed by a row of shift short names. The line between each pair is recorded for removal at
  * draw time, so the two rows read as one.
  */
@@ -31,9 +32,20 @@
      */
     private boolean showShiftName;
 
-    public OneTeamTable(Context context, Font font, boolean showShiftName) {
+    /**
+     * Prints the day numbers of the previous and next month in the leading and trailing cells;
+     * when off, those cells stay blank. The shorter constructors turn it on.
+     */
+    private boolean showOtherMonthDays;
+
+    public OneTeamTable(Context context, Font font, boolean showShiftName, boolean showOtherMonthDays) {
         super(context, font);
         this.showShiftName = showShiftName;
+        this.showOtherMonthDays = showOtherMonthDays;
+    }
+
+    public OneTeamTable(Context context, Font font, boolean showShiftName) {
+        this(context, font, showShiftName, true);
     }
 
     public OneTeamTable(Context context, Font font) {
@@ -82,7 +94,7 @@
                 }
 
             } else {
-                cell = createEmptyCell(String.valueOf(day));
+                cell = createEmptyCell(showOtherMonthDays ? String.valueOf(day) : "");
                 if (showShiftName) {
                     shiftNameCell = createEmptyCell("");
                 }
